A row built on this class can report, refresh, remove and move its selected item, but nothing can put the selection on a chosen item. Code that wants a row to land on a known item, such as the current playlist after a refresh, has to reach into the attached grid and work out the index itself, with no check that the index is in range or that a grid is attached yet. The row should be able to select an item by position or by the item itself, optionally with a smooth scroll. It should report whether the selection moved, and change nothing when it cannot.

The row keeps a public reference to a HorizontalGridView that the presenter hands it through setGridView. Every selection helper starts from getSelectedPosition, which returns -1 until that grid is attached. It then repeats the same three-part guard: the position is above -1, the adapter is not null, and the position is below the adapter size. Only after that guard does a helper read, notify, remove or move the item. So the row already treats the grid as its window onto selection, but the traffic only goes one way. It can ask which item is selected and cannot say which item should be.

That gap shows up as soon as a caller knows which item it wants. The dashboard already reads selections through getSelectedItem. Restoring a selection would today mean taking the gridView field directly, finding the index by hand, and calling the grid without the bounds guard the other helpers rely on. Asking for a position past the end of the adapter or before the grid exists is exactly the case the guard is there for.

I want one place that answers whether a position names a real item, and I want the new setters to answer it the same way the existing helpers do. So I pull the three-part condition into a private isValidPosition(int). The four existing helpers then call it instead of spelling it out. The condition is copied unchanged, position > -1 && getAdapter() != null && position < getAdapter().size(), so getSelectedItem, refreshSelectedItem, removeSelectedItem and moveSelectedItem behave exactly as before. The point of sharing it is that a later change to the bounds cannot leave the setters out of step with the readers.

The setters are setSelectedPosition(int) and setSelectedPosition(int, boolean). The one-argument form delegates with smooth set to false. The second form copies the grid into a local, as getSelectedPosition does, and returns false if there is no grid or the position fails isValidPosition. Otherwise it calls setSelectedPositionSmooth or setSelectedPosition on the grid and returns true. Returning a boolean rather than void lets a caller fall back, for instance to the first item, without reading the position back. A position that fails the check leaves the grid alone, which matches how the other helpers quietly do nothing on a bad position.

Selecting by item needs an index, and the existing removeItem gets one by casting to ArrayObjectAdapter and calling indexOf. I do not want selection to share that cast. Selecting is a read-only operation and should work for any ObjectAdapter, the same way getSelectedItem and refreshSelectedItem do. So I add a public indexOfItem(Object) that walks the adapter with size() and get(i), the two calls the file already uses. It returns the first index whose item equals obj, treats a null item as matching only a null obj, and gives -1 when nothing matches or there is no adapter. selectItem(Object, boolean) then simply passes that index to setSelectedPosition. A missing item becomes -1, which isValidPosition rejects, so the method returns false without any special case.

I leave removeItem on its cast. Rewriting it over indexOfItem would change which adapters it accepts or how it fails, and this task is about selection. moveSelectedItem also keeps its unchecked target index, and its comment stays as it is. The comment on getSelectedPosition says every selection helper does nothing before setGridView, and that stays true, because the new setters also return false with no grid. The class comment needs one more sentence, saying that the row can now move the grid's selection to a position or to an item.

Some examples with an adapter of three items and a grid attached. Today, getting the selection onto position 2 means reaching into gridView and calling setSelectedPosition(2) with no check at all. Afterwards, setSelectedPosition(2) passes the guard, moves the grid to 2 and returns true. setSelectedPosition(3) fails because 3 is not below the size of 3, returns false, and leaves the current selection in place. With gridView still null, setSelectedPosition(0) returns false before it touches the adapter. If the item at index 1 equals obj, selectItem(obj, true) finds index 1 and calls setSelectedPositionSmooth(1). An obj found nowhere gives -1 and false.

There are a few edge cases. An empty adapter makes every position invalid, so nothing happens. Duplicate items select the first match, which matches removeItem's first-match rule. Equality goes through equals on the stored item, so callers holding a different but equal instance still find it. The loop reads size() on each pass, but nothing changes the adapter during the walk, so that is harmless.

The two subclasses extend this class, so they inherit the new methods. I should still check that neither already declares a method with one of these names and signatures, although that is probably not the case. The presenter only calls setGridView, and the dashboard only reads selections and refreshes rows, so none of those calls change.

A test should attach a stubbed grid and a three-item adapter. It should confirm that positions 0 to 2 return true and reach the grid, and that -1 and 3 return false without touching it. The no-grid case should return false. indexOfItem should give the right index on an adapter that is not an ArrayObjectAdapter. The test should also confirm that the refactored helpers still do nothing for out-of-range selections.

@@ -2,7 +2,8 @@
  * Extends a leanback ListRow with helpers that act on the row's item adapter and on the
  * HorizontalGridView attached through setGridView. Selection helpers read the grid's selected
  * position and check it against the adapter size, then notify, remove or move that item. Removing
- * and moving require the adapter to be an ArrayObjectAdapter.
+ * and moving require the adapter to be an ArrayObjectAdapter. The row can also move the grid's
+ * selection to a given position or item, with the same bounds check, on any ObjectAdapter.
  */
 package app.grid;
 
@@ -48,7 +49,7 @@
 
     public Object getSelectedItem() {
         int selectedPosition = getSelectedPosition();
-        if (selectedPosition > -1 && getAdapter() != null && selectedPosition < getAdapter().size()) {
+        if (isValidPosition(selectedPosition)) {
             return getAdapter().get(selectedPosition);
         }
         return null;
@@ -64,14 +65,14 @@
 
     public void refreshSelectedItem() {
         int selectedPosition = getSelectedPosition();
-        if (selectedPosition > -1 && getAdapter() != null && selectedPosition < getAdapter().size()) {
+        if (isValidPosition(selectedPosition)) {
             getAdapter().notifyItemRangeChanged(selectedPosition, 1);
         }
     }
 
     public void removeSelectedItem() {
         int selectedPosition = getSelectedPosition();
-        if (selectedPosition > -1 && getAdapter() != null && selectedPosition < getAdapter().size()) {
+        if (isValidPosition(selectedPosition)) {
             ((ArrayObjectAdapter) getAdapter()).removeItems(selectedPosition, 1);
         }
     }
@@ -81,9 +82,61 @@
      */
     public void moveSelectedItem(int i) {
         int selectedPosition = getSelectedPosition();
-        if (selectedPosition > -1 && getAdapter() != null && selectedPosition < getAdapter().size()) {
+        if (isValidPosition(selectedPosition)) {
             ((ArrayObjectAdapter) getAdapter()).move(selectedPosition, i);
         }
+    }
+
+    /**
+     * Moves the grid selection to position; returns false, leaving the selection as it is, when no
+     * grid is attached or position is outside the adapter.
+     */
+    public boolean setSelectedPosition(int position) {
+        return setSelectedPosition(position, false);
+    }
+
+    /**
+     * Same as setSelectedPosition(int), scrolling to the item with an animation when smooth is true.
+     */
+    public boolean setSelectedPosition(int position, boolean smooth) {
+        HorizontalGridView horizontalGridView = this.gridView;
+        if (horizontalGridView == null || !isValidPosition(position)) {
+            return false;
+        }
+        if (smooth) {
+            horizontalGridView.setSelectedPositionSmooth(position);
+        } else {
+            horizontalGridView.setSelectedPosition(position);
+        }
+        return true;
+    }
+
+    /**
+     * Selects the first item equal to obj; returns false when it is absent or no grid is attached.
+     */
+    public boolean selectItem(Object obj, boolean smooth) {
+        return setSelectedPosition(indexOfItem(obj), smooth);
+    }
+
+    /**
+     * Returns the position of the first item equal to obj, or -1 when it is absent or there is no
+     * adapter. Works with any ObjectAdapter.
+     */
+    public int indexOfItem(Object obj) {
+        ObjectAdapter adapter = getAdapter();
+        if (adapter != null) {
+            for (int i = 0; i < adapter.size(); i++) {
+                Object item = adapter.get(i);
+                if (item == null ? obj == null : item.equals(obj)) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position > -1 && getAdapter() != null && position < getAdapter().size();
     }
 
     public void setGridView(HorizontalGridView horizontalGridView) {
